Regenerating an area restores the terrain from loc1's chunk through loc2's chunk, but afterwards only players standing in loc2's chunk are sent to spawn. When the two locations lie in different chunks, players in the other restored chunks stay where they are and can end up inside freshly pasted blocks. Every player in the restored area should be moved to spawn.

`start` saves a box from the regeneration world that runs from block (0,0,0) of loc1's chunk to (15,256,15) of loc2's chunk. It then pastes that box into loc1's world at loc1's chunk corner. The player cleanup after that is narrower than the restored area. It loops only over `loc2.getChunk().getEntities()`. Both callers today pass two corners of the same chunk, so the gap never shows for them. But the method takes two locations and restores everything between their chunks. For loc1 in chunk (3,-2) and loc2 in chunk (4,-1), the paste covers four chunks: (3,-2), (3,-1), (4,-2) and (4,-1). Only players in (4,-1) are moved. Anyone in the other three stays put while the terrain around them is replaced.

The fix is to walk every chunk in the rectangle spanned by the two chunk coordinates. I take the min and max of the chunk X and Z values, so the order of loc1 and loc2 does not matter. For each chunk in that range I apply the same Player-only teleport to the world spawn as before. I run the loop against loc1's world, because that is where the paste lands. The callers always pass locations from one world, so nothing changes for them there.

The obvious form would be `getChunkAt(x, z).getEntities()` for every coordinate. For a large area, that would force every chunk in the rectangle to load just to be checked. An unloaded chunk cannot contain a player, so I check `isChunkLoaded(x, z)` first and skip chunks that are not loaded. That keeps the cleanup cheap and avoids side effects on chunk loading.

Edge cases follow from this. When loc1 and loc2 share a chunk, which is the current caller pattern, the range is a single chunk. That gives the same behaviour as today: players in that one chunk go to spawn and other entities stay. When loc2's chunk has smaller coordinates than loc1's, the min/max handling still covers the full rectangle. Teleporting while iterating is safe, because `getEntities()` returns an array snapshot. The header comment currently says only loc2's chunk is cleared, so it has to describe the whole area instead. The inline comment about other entities staying still holds and moves with the loop.

A test should place players in each chunk of a 2×2 area between loc1 and loc2 and confirm that all of them end at spawn. A non-player entity should stay. A single-chunk call should behave as before.

@@ -2,7 +2,8 @@
  * Restores the chunk area around two locations from a configured regeneration world. WorldEdit is
  * looked up first, and nothing happens without it. The area is saved from the regeneration world
  * to a file under the data folder, then loaded back into loc1's world. After that, every player
- * standing in loc2's chunk is sent to their world's spawn. Both steps use the same file name,
+ * standing in any loaded chunk of loc1's world between loc1's chunk and loc2's chunk is sent to
+ * their world's spawn. Both steps use the same file name,
  * built from loc1's chunk coordinates.
  */
 package de.LorraVan.RegionKing.Terrain;
@@ -42,10 +43,21 @@
 		// Pasting at the chunk's lowest corner lines the copy up with the chunk boundary it was
 		// saved from.
 		tm2.loadSchematic(new File(RegionKing.main.getDataFolder() + File.separator + "data" , "region_" + loc1.getChunk().getX()+"_" + loc1.getChunk().getZ()), getCorner(loc1));
-		// Only Player entities move; other entities in the chunk stay where they are.
-		for (Entity e : loc2.getChunk().getEntities())
-			if (e instanceof Player)
-				e.teleport(e.getWorld().getSpawnLocation());
+		// Every chunk of the restored area is cleared, not only loc2's. Only Player entities move;
+		// other entities stay where they are. Unloaded chunks hold no players and are skipped so
+		// they are not loaded just for this check.
+		int minX = Math.min(loc1.getChunk().getX(), loc2.getChunk().getX());
+		int maxX = Math.max(loc1.getChunk().getX(), loc2.getChunk().getX());
+		int minZ = Math.min(loc1.getChunk().getZ(), loc2.getChunk().getZ());
+		int maxZ = Math.max(loc1.getChunk().getZ(), loc2.getChunk().getZ());
+		for (int x = minX; x <= maxX; x++)
+			for (int z = minZ; z <= maxZ; z++) {
+				if (!loc1.getWorld().isChunkLoaded(x, z))
+					continue;
+				for (Entity e : loc1.getWorld().getChunkAt(x, z).getEntities())
+					if (e instanceof Player)
+						e.teleport(e.getWorld().getSpawnLocation());
+			}
 	}
 	
 	private static Location getCorner(Location start){
